The system parameter page reads its values from whatever table the action passes in, and matches parameter names without regard to case. Saving goes elsewhere. Every save is written to one fixed table, whatever table name is passed. It also only matches rows whose name has exactly the spelling written into the save routine, such as WenDu_Max or ZP_WFSC_MQDestination. As a result, a save can quietly change nothing, and the page then shows the old values again. Saving should write to the same table the page reads from and match names case-insensitively, as reading does.

The class has two halves that should mirror each other. getPageList takes a tablename, selects name and value from it, lowercases each name and keeps the eighteen keys it knows. modify takes the same tablename and a map of lowercase keys, and for each non-null entry calls update with a spelled-out parameter name. update then builds "update XT_CS_JC set value = ... where name = '...'" and executes it.

There are two mismatches between the read and the write. First, modify never uses its tablename argument. The action hands the same tablename to getPageList and to modify. That makes the table a choice of the caller, yet every write lands in XT_CS_JC. If the action is ever pointed at another parameter table, the page shows that table and saves into a different one.

Second, the name match is asymmetric. getPageList calls toLowerCase on every name, so a row stored as WENDU_MAX, WenDu_Max or wendu_max all show up under "wendu_max". update compares name = 'WenDu_Max' literally. Whether that matches depends on the database's collation. On a case-sensitive one, a row spelled differently from the literal in modify is shown on the page but never updated. The mixed spellings in modify, such as "ZP_WFSC_MQDestination" next to "ftp_ip", suggest the literals were copied from whatever the rows happened to contain. That is fragile.

Take a row stored as WENDU_MAX with value 35, and a save with wendu_max = 40. Today the statement is update XT_CS_JC set value ='40' where name = 'WenDu_Max'. On a case-sensitive database that touches zero rows and raises nothing. The user reloads and sees 35 again. After the fix the statement becomes update XT_CS_JC set value ='40' where lower(name) = 'wendu_max'. That matches the row, and the page then shows 40. The same save with a tablename other than XT_CS_JC today still writes into XT_CS_JC. After the fix it writes into the table that was named.

For the table, I thread tablename through to the statement. The cleanest way is an update overload that takes the table as its first argument, with modify calling it. The existing update(String name, String value) is public, and other code may call it with the understanding that it targets XT_CS_JC. I keep it with that meaning and make it delegate to the new overload with "XT_CS_JC". Existing callers then still compile and still write to the same table. The table name is placed into the statement the same way getPageList already places it into its select, so read and write treat it identically.

For the name, I compare lower(name) against name.toLowerCase() computed in Java. lower is standard SQL, so it behaves the same on the usual databases. Doing it on both sides means the literal in modify no longer has to match the stored spelling. I leave those literals as they are. They are harmless now, and rewriting all eighteen of them would add noise without changing behaviour. I considered lowercasing only the Java side and relying on the stored names being lowercase, but that just moves the assumption. The read path makes no such assumption, and the write path should not either.

Another option was to reuse the key from domap directly, for example by looping over its entries. That would save any key the action puts in the map, not just the eighteen the page is meant to edit. That widens what a save can touch, which is not what this fix is about. The explicit list in modify stays and acts as the whitelist, just as the switch in getPageList does on the read side.

There are edge cases. If a table held two rows whose names differ only by case, both would now be updated. getPageList already merges them into one key, with the later row winning, so the page could never show them apart anyway. Updating both keeps them consistent rather than leaving one stale. A lower() on the column will not use a plain index on name. These are small parameter tables of a few dozen rows, so a scan costs nothing worth worrying about. Values are still run through String.valueOf and have single quotes doubled, so quoting is unchanged. The null checks in modify remain, so update never receives a null value from there. If the legacy two-argument update is called with a null name, toLowerCase now throws. Before, the string "null" went into the literal. That is probably an acceptable change, since no row is named "null", and I expect no caller to do this.

Callers see no signature change. The action keeps calling getPageList(tablename) and modify(tablename, doMap) with the same arguments and the same checked exception. The only visible differences are that saves now land in the named table and match rows regardless of case. The same holds for the legacy update: it now also matches regardless of case within XT_CS_JC, which can only make it hit rows it missed before.

A test should pin down three things against an in-memory table. First, with a row stored as WENDU_MAX, modify with wendu_max = 40 must change that row's value and leave the others untouched. Second, modify called with a table other than XT_CS_JC must change that table and not XT_CS_JC. Third, getPageList run after modify must return the new value under the lowercase key, which closes the read–write round trip. A value containing a single quote, such as ab'c, should also round-trip unchanged, to show the quoting still holds with the new statement.

The changes are confined to this class. modify's eighteen calls each gain the tablename argument, the new three-argument update carries the real statement, and the old two-argument update becomes a thin delegate with its fixed table. getPageList needs no change, since it is already the behaviour the write side is being brought in line with.

@@ -80,63 +80,70 @@
 	 */
 	public void modify(String tablename, HashMap<String,String> domap) throws Exception {
 		if(domap.get("wendu_max") != null) {
-			this.update("WenDu_Max", domap.get("wendu_max"));
+			this.update(tablename, "WenDu_Max", domap.get("wendu_max"));
 		}
 		if(domap.get("wendu_min") != null) {
-			this.update("WenDu_Min", domap.get("wendu_min"));
+			this.update(tablename, "WenDu_Min", domap.get("wendu_min"));
 		}
 		if(domap.get("njd_min") != null) {
-			this.update("Njd_Min", domap.get("njd_min"));
+			this.update(tablename, "Njd_Min", domap.get("njd_min"));
 		}
 		if(domap.get("fs_max") != null) {
-			this.update("Fs_Max", domap.get("fs_max"));
+			this.update(tablename, "Fs_Max", domap.get("fs_max"));
 		}
 		if(domap.get("lm_jb") != null) {
-			this.update("Lm_Jb", domap.get("lm_jb"));
+			this.update(tablename, "Lm_Jb", domap.get("lm_jb"));
 		}
 		if(domap.get("zp_hksxj") != null) {
-			this.update("ZP_HKSXJ", domap.get("zp_hksxj"));
+			this.update(tablename, "ZP_HKSXJ", domap.get("zp_hksxj"));
 		}
 		if(domap.get("zp_dhsxj") != null) {
-			this.update("ZP_DHSXJ", domap.get("zp_dhsxj"));
+			this.update(tablename, "ZP_DHSXJ", domap.get("zp_dhsxj"));
 		}
 		if(domap.get("zp_wfsc_mqurl") != null) {
-			this.update("ZP_WFSC_MQURL", domap.get("zp_wfsc_mqurl"));
+			this.update(tablename, "ZP_WFSC_MQURL", domap.get("zp_wfsc_mqurl"));
 		}
 		if(domap.get("zp_wfsc_mqdestination") != null) {
-			this.update("ZP_WFSC_MQDestination", domap.get("zp_wfsc_mqdestination"));
+			this.update(tablename, "ZP_WFSC_MQDestination", domap.get("zp_wfsc_mqdestination"));
 		}
 		if(domap.get("zp_wfsc_hkscftp") != null) {
-			this.update("ZP_WFSC_HKSCFTP", domap.get("zp_wfsc_hkscftp"));
+			this.update(tablename, "ZP_WFSC_HKSCFTP", domap.get("zp_wfsc_hkscftp"));
 		}
 		if(domap.get("zp_wfsc_dhscftp") != null) {
-			this.update("ZP_WFSC_DHSCFTP", domap.get("zp_wfsc_dhscftp"));
+			this.update(tablename, "ZP_WFSC_DHSCFTP", domap.get("zp_wfsc_dhscftp"));
 		}
 		if(domap.get("zp_wf_sxcssj") != null) {
-			this.update("ZP_WF_SXCSSJ", domap.get("zp_wf_sxcssj"));
+			this.update(tablename, "ZP_WF_SXCSSJ", domap.get("zp_wf_sxcssj"));
 		}
 		if(domap.get("zp_wf_zdscjg") != null) {
-			this.update("ZP_WF_ZDSCJG", domap.get("zp_wf_zdscjg"));
+			this.update(tablename, "ZP_WF_ZDSCJG", domap.get("zp_wf_zdscjg"));
 		}
 		if(domap.get("zp_wf_scsdbz") != null) {
-			this.update("ZP_WF_SCSDBZ", domap.get("zp_wf_scsdbz"));
+			this.update(tablename, "ZP_WF_SCSDBZ", domap.get("zp_wf_scsdbz"));
 		}
 		if(domap.get("ftp_ip") != null) {
-			this.update("ftp_ip", domap.get("ftp_ip"));
+			this.update(tablename, "ftp_ip", domap.get("ftp_ip"));
 		}
 		if(domap.get("ftp_port") != null) {
-			this.update("ftp_port", domap.get("ftp_port"));
+			this.update(tablename, "ftp_port", domap.get("ftp_port"));
 		}
 		if(domap.get("ftp_username") != null) {
-			this.update("ftp_username", domap.get("ftp_username"));
+			this.update(tablename, "ftp_username", domap.get("ftp_username"));
 		}
 		if(domap.get("ftp_pwd") != null) {
-			this.update("ftp_pwd", domap.get("ftp_pwd"));
+			this.update(tablename, "ftp_pwd", domap.get("ftp_pwd"));
 		}
 	}
 	public void update(String name, String value) {
+		this.update("XT_CS_JC", name, value);
+	}
+	
+	/**
+	 * 修改指定参数表中的一个参数，参数名不区分大小写（与getPageList读取方式一致）
+	 */
+	public void update(String tablename, String name, String value) {
 		// single quotes are doubled so the value stays inside the SQL literal
-		String sql = "update XT_CS_JC set value ='"+String.valueOf(value).replace("'", "''")+"' where name = '"+name+"'";
+		String sql = "update " + tablename + " set value ='"+String.valueOf(value).replace("'", "''")+"' where lower(name) = '"+name.toLowerCase()+"'";
 		dataBaseService.execute(sql);
 	}
 }
